When no registration is found and the service answers the attempt to create one with 409 Conflict, the repository reports a failure, although a registration most likely exists by then. The learner is blocked from a usable assessment. Fetching or creating a registration should return the existing one in that case. If it cannot be found, the result stays a 409 failure, or 500 if looking it up throws.

Once the service has answered, the creation path ends in two outcomes: Success with the body's data, or Failure carrying updateResponse.code(). A 409 takes the second route like any other error. As the header comment describes, fetchAssessmentRegistration reads first and falls through to updateAssessmentRegistration when the read is empty. That leaves a gap between read and write in which a second device or a double tap can create the registration. The write is then refused because of the very thing the caller wants, and the caller gets an error instead of it.

I handle this where the status code is known, inside updateAssessmentRegistration, by reading the registration back on a conflict. The alternative is to have fetchAssessmentRegistration inspect the returned state and start over, but that would mean unpacking a Failure, and callers who invoke updateAssessmentRegistration directly would still get the error. The lookup goes into a private helper that only reads. Calling fetchAssessmentRegistration again would be shorter, but it can fall through to creation, so a service that keeps answering 409 beside an empty list would send the two methods round in circles. With a helper that never writes, a conflict costs exactly one extra read.

Suppose creation returns 409 and the read that follows returns a list holding one registration r. Under the present lines the result is Failure(errorCode = 409); under the new ones it is Success(registration = r). If creation returns 503 instead, both versions give Failure(errorCode = 503), because only 409 takes the new branch.

The read back can itself disappoint. If it is unsuccessful or has no first entry, I report 409 rather than the status of the second read, since the conflict is the reason no registration was created and a 200 or 404 from the lookup would mislead. If the read throws, the exception leaves the helper and, by the rule in the header comment, becomes Failure with code 500; I keep that rule and do not add a special catch. I also skip another connectivity check before this read, because the service has just answered and a lost connection would surface as an exception anyway. The header comment needs updating, as one fetch call can now make a read, a write and a second read. AssessmentScreens constructs this repository, and the helper uses only the service already injected, so that call needs no new argument.

Whether the service really uses 409 for an existing registration still has to be checked against its contract; if it never does, the branch is simply not reached. Tests should pin down a 409 followed by a populated list giving Success with the first entry, a 409 followed by an empty list giving Failure(409) with no second creation call, a 409 followed by a throwing read giving Failure(500), and a 503 giving Failure(503) without any read back.

@@ -4,7 +4,9 @@
  * and return Offline without calling the service when the device is not connected.
  * fetchAssessmentRegistration falls through to updateAssessmentRegistration when the read succeeds
  * but returns no entries, so one fetch call can make a read and then a write, each with its own
- * connectivity check. Any thrown exception becomes Failure with code 500.
+ * connectivity check. When the write is answered with 409 Conflict, the existing registration is
+ * read back once, without a further connectivity check. Any thrown exception becomes Failure with
+ * code 500.
  */
 package com.zalnovik.learning.repositories
 
@@ -94,7 +96,10 @@
                     LearningAssessmentResponseState.AssessmentRegistrationResponseState.Success(
                         registration = updateResponse.body()?.data!!
                     )
-                } else
+                } else if (updateResponse.code() == HTTP_CONFLICT)
+                    // The registration was created elsewhere in the meantime: use that one
+                    readExistingRegistration(assessmentId, transcriptId)
+                else
                     LearningAssessmentResponseState.AssessmentRegistrationResponseState.Failure(
                         errorCode = updateResponse.code()
                     )
@@ -105,4 +110,30 @@
             )
         }
     }
+
+    /**
+     * Reads back the registration that made the service refuse a creation with 409 Conflict.
+     * Never creates one itself, and reports the conflict when no registration can be found.
+     */
+    private suspend fun readExistingRegistration(
+        assessmentId: String,
+        transcriptId: String
+    ):
+        LearningAssessmentResponseState.AssessmentRegistrationResponseState {
+        val registrationResponse =
+            assessmentRegistrationService.fetchAssessmentRegistration(assessmentId, transcriptId)
+        val registration = registrationResponse.body()?.data?.firstOrNull()
+        return if (registrationResponse.isSuccessful && registration != null)
+            LearningAssessmentResponseState.AssessmentRegistrationResponseState.Success(
+                registration = registration
+            )
+        else
+            LearningAssessmentResponseState.AssessmentRegistrationResponseState.Failure(
+                errorCode = HTTP_CONFLICT
+            )
+    }
+
+    private companion object {
+        const val HTTP_CONFLICT = 409
+    }
 }
